The logistics screen handles problems poorly. If the server reports a failure without a message, the user gets an empty dialog. If a successful response carries no usable body, or has no traces yet (an order that has only just shipped), the screen probably fails instead of explaining itself. If the screen is opened without an orderId, it still queries the server with orderId=0 and shows whatever comes back. The screen should tell the user in plain words why nothing can be shown. An order without traces yet should show its tracking numbers with an empty list.

Today onLogisticsResult has one error path. When result.isSuccessful() is false it passes result.msg straight to DialogUtils.showMessage and returns, and the wait view stays up. Nothing checks that msg holds any text. A gateway error, a timeout turned into a failed Result, or a server that only sets a code would all leave the user with an empty dialog in front of a spinner that never ends. The user learns nothing and has no hint that trying again later might help.

The success path trusts the response completely. JsonUtils.parseObject(result.data) is used at once for two getString calls and a getArray call. If data is empty or not an object, parseObject probably returns null, and the lookups that follow either throw or fill the views with nothing. The traces array is trickier. An order that has just been handed to the carrier often has a tracking number but no trace entries yet, so "traces" may be missing. getArray then probably returns null, and traceAdapter.addItems(null, true) is likely to fail inside the adapter rather than show an empty list. That is the wrong outcome for a normal business state.

The third gap is the order id. setupTitle reads getIntExtra("orderId", 0), and its comment already says a missing extra becomes 0. loadLogistics then builds "/shop/app/order/queryOrderLogistics?orderId=" + orderId with no check. For a missing extra the request goes to "/shop/app/order/queryOrderLogistics?orderId=0". The server may answer with a confusing message, or with a success that has no data. Either way the real cause, a screen opened without an order, is hidden. Order detail opens this activity through an Intent, so a missing or wrong extra there is a realistic bug to guard against.

I want a single way to report a load problem so that all three cases look alike. That means a small private helper that takes a message and falls back to a generic Chinese text, "物流信息加载失败，请稍后重试", when the message is empty. TextUtils.isEmpty covers both null and "" in one call. That matches what a failed Result is likely to hold, and it needs only an android.text.TextUtils import. The texts become private static final constants next to the fields, so the wording for each case sits in one place and matches the Chinese title set in setupTitle. I name the helper showLogisticsError rather than something generic, because DeprecatedBaseActivity probably has its own error helpers and I do not want to shadow one by accident.

For a success with no parsable data I report "未查询到该订单的物流信息" through the same helper and return before touching the views. I treat this as "no data" rather than as a failure, because the server did say the call succeeded. For missing traces I substitute an empty JSONArray from org.json, which the file already imports. The tracking number and carrier code are then still shown, the adapter gets a valid empty array, and showContent() runs as before. I choose not to show an extra dialog for an empty trace list. An order awaiting its first scan is normal, and a dialog there would be noise.

The orderId check goes in loadLogistics rather than in onCreate. loadLogistics is public and final, so it can probably be called again later, for example for a retry. A check inside it covers every call, not only the first one. The condition is orderId <= 0. Zero is the default for a missing extra, and a negative id is never a real order. In that case the helper shows "订单信息有误，无法查询物流" and no request is made. I considered calling finish() instead, but a dialog shown through the fragment manager would vanish with the activity. The user would see the screen flash and close with no explanation. Leaving the screen open with the message is clearer.

In every error case the wait view still stays visible, as it does today on failure. I do not know of a dedicated failure view in the base activity, and switching to showContent() with blank fields would look like a real but empty result. So the behaviour around views does not change. Only the words the user sees improve, and the crash-prone paths become guarded. The class header comment says a failure shows the server message and the wait view stays. That needs updating to describe the fallback text, the no-data and missing-order cases, and the empty-list handling. The comment in setupTitle, which today says orderId simply defaults to 0 and is put into the query string, must now say that loadLogistics refuses to query in that case.

Two examples. A failed Result with msg null today opens a dialog with no text. With the change it opens one reading "物流信息加载失败，请稍后重试". A failed Result with msg "订单不存在" shows "订单不存在" both before and after, because a real server message is always kept. An Intent without the extra today sends a request for orderId=0. After the change no request is made, and the dialog reads "订单信息有误，无法查询物流".

Testing should cover these points. A failed result with null and with empty msg shows the fallback text, and a failed result with a msg shows it unchanged. A successful result whose data does not parse shows the no-data message and never calls showContent. A successful result without "traces" fills both text views, gives the adapter an empty array and reaches showContent. With orderId 0 or negative, ApiClient is never called. With a positive orderId, the URL is exactly as before, because that query string is what the server expects.

Nothing visible to other classes changes. traceAdapter, orderId, the two view fields and loadLogistics keep their names and signatures. The request URL format is untouched, and the Intent extra key stays "orderId", so order detail keeps working as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows shipment tracking for one order. onCreate sets up a vertical list, shows the wait view and
  * requests logistics for orderId. On success, onLogisticsResult fills the tracking number and
- * carrier code, hands the traces array to the adapter and switches to the content view. On failure
- * it shows the server message and the wait view stays.
+ * carrier code, hands the traces array to the adapter and switches to the content view; a response
+ * without traces shows an empty list. When the request fails, the response carries no data, or
+ * orderId is missing, a message explains why and the wait view stays. A failure without a server
+ * message falls back to a generic text.
  */
 package com.bradetix.mall.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,10 @@
 @SuppressLint("NonConstantResourceId")
 public class LogisticsDetailActivity extends DeprecatedBaseActivity {
 
+    private static final String MSG_LOAD_FAILED = "物流信息加载失败，请稍后重试";
+    private static final String MSG_NO_DATA = "未查询到该订单的物流信息";
+    private static final String MSG_BAD_ORDER = "订单信息有误，无法查询物流";
+
     /**
      * Created in onCreate before loadLogistics runs, so the result callback always has an adapter
      * to fill.
@@ -43,13 +50,22 @@
 
     private void onLogisticsResult(Result result) {
         if (!result.isSuccessful()) {
-            DialogUtils.showMessage(getSupportFragmentManager(), result.msg);
+            showLogisticsError(result.msg);
             return;
         }
         JSONObject data = JsonUtils.parseObject(result.data);
+        if (data == null) {
+            // A successful response without a usable body has nothing to show.
+            showLogisticsError(MSG_NO_DATA);
+            return;
+        }
         trackNumberView.setText(JsonUtils.getString(data, "trackNumber"));
         expressCodeView.setText(JsonUtils.getString(data, "expressCode"));
         JSONArray traces = JsonUtils.getArray(data, "traces");
+        if (traces == null) {
+            // An order that has just shipped may have no traces yet; show an empty list.
+            traces = new JSONArray();
+        }
         // The adapter is refreshed right after the new traces are added, so the list redraws with
         // this response.
         traceAdapter.addItems(traces, true);
@@ -58,11 +74,20 @@
         showContent();
     }
 
+    /**
+     * Shows why the logistics could not be loaded, falling back to a generic text when no message
+     * was given.
+     */
+    private void showLogisticsError(String message) {
+        String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        DialogUtils.showMessage(getSupportFragmentManager(), text);
+    }
+
     @Override
     public void setupTitle() {
         titleBar.setTitle("物流信息");
         // orderId is read here, and loadLogistics puts it into the query string; if the extra is
-        // missing it defaults to 0.
+        // missing it defaults to 0 and loadLogistics reports an error instead of querying.
         orderId = getIntent().getIntExtra("orderId", 0);
     }
 
@@ -85,6 +110,12 @@
      * 加载物流数据
      */
     public final void loadLogistics() {
+        if (orderId <= 0) {
+            // Without a valid order there is nothing to query; tell the user instead of sending
+            // an invalid id to the server.
+            showLogisticsError(MSG_BAD_ORDER);
+            return;
+        }
         String url = "/shop/app/order/queryOrderLogistics?orderId=" + orderId;
         ApiClient.with(context)
                 .url(url)
